The my-space tests only cover the paths where the user goes through with a change. The header promises that cancel restores the city and the birthday, but only the city is checked after cancel. Nothing checks the other ways a user backs out: leaving the city screen with back, closing the date picker with its negative button, or cancelling the camera, the gallery or the crop. Each of these should leave the shown profile and the avatar as they were, and a later save should send no change and upload no image. The tests should pin all of this down.

The profile tests follow the happy path closely. The edit test changes the city through the edit screen and the birthday through the date picker, saves both, and checks the server record. It then edits the city to 北京, presses cancel, and checks that 杭州 comes back on screen and on the server. The avatar test goes through camera, gallery and crop with `RESULT_OK` every time. Every step that the user abandons goes unchecked.

The clearest gap is in the cancel step itself. The file header says edit mode "restores them on cancel", meaning both the city and the birthday. Yet the block after the second `search_btn` click changes only the city before pressing cancel.

Suppose a regression makes cancel restore only the city. The user picks 2000-01-15 after saving 1991-06-02, presses cancel, and the screen keeps 2000-01-15. With the current lines the test still passes, because it never reads `birthday_contents` after the cancel.

So I want that block to change the birthday as well. After `returnCity(... "北京")` I open the picker again. I first check that it starts on the saved 1991, month 5, day 2 rather than the 1990-05-01 it showed the first time. Then I pick 2000-01-15, wait for the row to show it, and after cancel check that the row reads 1991-06-02 and that the server's `birthday` is still 1991-06-02.

The year, month and day asserts on the reopened picker are a small extra. They document that the picker follows what was saved, which is what a user expects when reopening it. The "2000-01-15" text follows the zero-padded format the test already expects for 1991-06-02.

The second gap is backing out of the secondary screens. For the city, the user can leave the edit screen with back instead of save. I add a helper beside `returnCity`, named `cancelCity`. It types 北京 into the field so there is something to lose, calls `onBackPressed`, and asserts the screen finishes with `Activity.RESULT_CANCELED`. It then feeds that result back to my space the same way `returnCity` does, through `receiveResult` with the edit screen's result code and intent.

I deliberately reuse the real result code and result intent rather than building a fake `RESULT_CANCELED` by hand. That way, if the edit screen ever started setting a result on back, the test would see what the platform would deliver. Asserting the code first keeps such a change visible instead of silent.

The date picker has a matching escape: its negative button. In a new test I open the picker and move it to 1991-06-02, which the existing test shows would otherwise become the row's text. I then press `BUTTON_NEGATIVE` and assert the row still reads 1990-05-01. I then save and check the server still has 上海, 1990-05-01 and the unchanged mobile number.

To know the save request is done before reading the server record, I reuse the executor check from the avatar test. It compares `getCompletedTaskCount` with `getTaskCount` on the `ThreadPoolExecutor` held in `AppState.INSTANCE.executor`. This avoids depending on a particular field of `userInfo` changing, since nothing changes in this case.

The third gap is the avatar flow. The existing avatar test ends by checking that a later save, or a crop that cancel threw away, uploads nothing, and that `face_version` stays at 1. It never returns `RESULT_CANCELED` from the camera, the gallery or the crop itself.

A cancelled camera or gallery should not start a crop. In particular, the camera branch crops the file even when the result carries no data, as the existing test shows. So a code path that ignored the result code would crop a stale or empty file after a cancel. A cancelled crop should leave the loaded face in place, and the following save should not upload anything.

I add a test for this. It sets up mounted external storage and the `MediaScanner` provider, because the camera branch needs them to build its output URI. After loading it waits until the avatar shows `base + "/img/face-1.png"` and records the current `face_version` with `optInt`. I use `optInt` because the record may not carry the key before any upload.

That test then cancels the camera and asserts nothing further was started. It enters edit mode, cancels the gallery and asserts the same. It picks an image, cancels the crop and asserts the avatar still shows the loaded face. Finally it saves, waits for the executor to drain, and asserts the version is unchanged and the face is still shown.

For "nothing was started" I add a small helper beside `crop`, named `nothingStarted`. It asserts that `getNextStartedActivityForResult` returns null. This needs `assertNull`, so I add that static import in alphabetical order between `assertFalse` and `assertTrue`. I prefer this to checking that the next request is not code 2, because any started activity after a cancel would be wrong.

No existing check is loosened. The city cancel asserts all stay as they were, and the birthday asserts are added around them. The new tests reuse what the file already calls: the existing ids, `ShadowDialog`, `ShadowAlertDialog`, `receiveResult`, `TestSupport.waitFor` and the `shows` helper. The header comment gains a sentence for each new behaviour so it keeps describing the whole file.

@@ -3,14 +3,17 @@
  * scroll view appears, the rows open my codes and follows, and the counts reload on resume. Scores
  * are shortened to ten-thousands, and a guest is sent to login. Edit mode changes the city through
  * EditActivity (request 4) and the birthday through a date picker, saves them to the server, and
- * restores them on cancel. The avatar comes from the gallery (request 0) or the camera (request
- * 1), goes through a crop (request 2), and is uploaded once on save. MediaScanner registers under
+ * restores them on cancel; an edit screen left by back or a picker closed by its negative button
+ * changes neither. The avatar comes from the gallery (request 0) or the camera (request
+ * 1), goes through a crop (request 2), and is uploaded once on save; a camera, gallery or crop
+ * that is cancelled keeps the loaded avatar and uploads nothing. MediaScanner registers under
  * the media store authority.
  */
 package com.galtevia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,12 +220,51 @@
 		activity.findViewById(R.id.search_btn).performClick();
 		returnCity(activity, editCity(activity), "北京");
 		assertEquals("北京", text(activity, R.id.cityname_contents));
-		// Cancel puts back the last saved city and leaves the server untouched.
+		activity.findViewById(R.id.birthday_layout).performClick();
+		DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker opens on the saved birthday, not the one it first showed.
+		assertEquals(1991, again.getDatePicker().getYear());
+		assertEquals(5, again.getDatePicker().getMonth());
+		assertEquals(2, again.getDatePicker().getDayOfMonth());
+		again.updateDate(2000, 0, 15);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> "2000-01-15".equals(text(activity, R.id.birthday_contents)));
+		// Cancel puts back the last saved city and birthday and leaves the server untouched.
 		activity.findViewById(R.id.cancel).performClick();
 		assertEquals("杭州", text(activity, R.id.cityname_contents));
+		assertEquals("1991-06-02", text(activity, R.id.birthday_contents));
 		assertEquals(View.GONE, activity.findViewById(R.id.cancel).getVisibility());
 		TestSupport.waitFor(() -> "杭州".equals(activity.cityText));
 		assertEquals("杭州", user(1).getString("address"));
+		assertEquals("1991-06-02", user(1).getString("birthday"));
+	}
+
+	@Test
+	public void aDismissedEditScreenOrDatePickerChangesNothing() throws Exception {
+		MySpaceActivity activity = loaded();
+		activity.findViewById(R.id.search_btn).performClick();
+
+		// Leaving the edit screen by back hands back a cancelled result, and the city stays.
+		cancelCity(activity, editCity(activity));
+		assertEquals("上海", text(activity, R.id.cityname_contents));
+
+		// A picker closed with its negative button keeps the shown birthday.
+		activity.findViewById(R.id.birthday_layout).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1991, 5, 2);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("1990-05-01", text(activity, R.id.birthday_contents));
+
+		// Saving now sends the values the profile already had.
+		activity.findViewById(R.id.save).performClick();
+		assertEquals("我的空间", text(activity, R.id.head_text));
+		ThreadPoolExecutor workers = (ThreadPoolExecutor) AppState.INSTANCE.executor;
+		TestSupport.waitFor(() -> workers.getCompletedTaskCount() == workers.getTaskCount());
+		assertEquals("上海", user(1).getString("address"));
+		assertEquals("1990-05-01", user(1).getString("birthday"));
+		assertEquals("13800138000", user(1).getString("mobile"));
+		assertEquals("上海", text(activity, R.id.cityname_contents));
+		assertEquals("1990-05-01", text(activity, R.id.birthday_contents));
 	}
 
 	/**
@@ -244,6 +286,19 @@
 		((EditText) edit.findViewById(R.id.edittext_edit)).setText(city);
 		edit.findViewById(R.id.save_edit).performClick();
 		assertTrue(edit.isFinishing());
+		shadowOf(activity).receiveResult(new Intent(activity, EditActivity.class), shadowOf(edit).getResultCode(),
+				shadowOf(edit).getResultIntent());
+	}
+
+	/**
+	 * Types a city but leaves the edit screen by back, which finishes with a cancelled result, and
+	 * feeds that result back to my space, as the platform would on return.
+	 */
+	static void cancelCity(MySpaceActivity activity, EditActivity edit) {
+		((EditText) edit.findViewById(R.id.edittext_edit)).setText("北京");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 		shadowOf(activity).receiveResult(new Intent(activity, EditActivity.class), shadowOf(edit).getResultCode(),
 				shadowOf(edit).getResultIntent());
 	}
@@ -327,6 +382,48 @@
 		assertEquals(1, user(1).getInt("face_version"));
 	}
 
+	@Test
+	public void aCancelledCameraGalleryOrCropLeavesTheAvatarAndUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		MySpaceActivity activity = loaded();
+		String face = base + "/img/face-1.png";
+		TestSupport.waitFor(() -> shows(activity.avatar, face));
+		int version = user(1).optInt("face_version", 0);
+
+		// A camera closed without a picture starts no crop.
+		activity.findViewById(R.id.my_icon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1, camera.requestCode);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		nothingStarted(activity);
+
+		// Nor does a gallery closed without a pick.
+		activity.findViewById(R.id.search_btn).performClick();
+		activity.findViewById(R.id.my_avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(0, gallery.requestCode);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		nothingStarted(activity);
+
+		// A crop backed out of keeps the loaded avatar.
+		activity.findViewById(R.id.my_avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(activity).receiveResult(crop(activity).intent, Activity.RESULT_CANCELED, null);
+		assertTrue(shows(activity.avatar, face));
+
+		// Saving then uploads no image.
+		activity.findViewById(R.id.save).performClick();
+		ThreadPoolExecutor workers = (ThreadPoolExecutor) AppState.INSTANCE.executor;
+		TestSupport.waitFor(() -> workers.getCompletedTaskCount() == workers.getTaskCount());
+		assertEquals(version, user(1).optInt("face_version", 0));
+		assertTrue(shows(activity.avatar, face));
+	}
+
 	/** The phone's media store: the platform has it index a file:// camera output of an app that targets below 30. */
 	public static class MediaScanner extends ContentProvider {
 		/** The indexed files; a file's entry id is its place here, from 1. */
@@ -382,4 +479,9 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		return crop;
 	}
+
+	static void nothingStarted(MySpaceActivity activity) {
+		// After a cancelled step no other app is asked for anything, a crop least of all.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
